The country picker lists every continent with all of its countries, and there is no way to narrow it down. Anyone looking for one country has to guess its continent, expand it and scroll. The adapter should be able to show only what matches some typed text: countries whose names contain it, ignoring case and surrounding spaces, and every country of a continent whose name contains it. Continents with nothing to show should disappear. Clearing the text must bring back the full list exactly as it behaves today, and selection flags must keep redrawing correctly while a filter is active.

Every adapter method that reads data reads straight from mContinentList. getGroupCount returns its size. getChildrenCount takes the continent at groupPosition and returns the size of its country list. getChild and getChildView look up the country with continent.getCountryList().get(childPosition). The positions the ExpandableListView passes in are therefore positions in the caller's list, and the adapter has no notion of showing less than the whole list.

That is the gap. A picker over every country in the world, grouped only by continent, is slow to use. The usual answer is a search box above the list. Nothing in this class can support one, because the row builders and the count methods all assume that visible position equals list position.

The adapter could implement Android's Filterable and hand out a Filter. I am not going that way. Filter.performFiltering runs on a worker thread, and this adapter's contract is that callers change the selection flags in place on the shared list and then call notifyDataSetChanged. Reading that shared list from a background thread while the UI thread changes it invites races, and it buys nothing for a list of a few hundred names. A plain public setter that takes the text, rebuilds the visible data and notifies, all on the caller's thread, fits how the class is already driven.

The filtered view needs its own small structure. I want the continent object kept alongside the list of its matching countries, so a private static nested class VisibleGroup holds a UIHikContinent and an ArrayList<UIHikCountry>. A list of these, mVisibleGroups, is what the positions refer to while a filter is active. The country objects in it are the same objects as in the caller's list, not copies. A child click that flips isSelected on one of them therefore shows up in both views after the next notifyDataSetChanged.

I do not want to disturb the unfiltered behaviour at all. Today a caller can change its list and the next getGroupCount sees the change immediately, without any rebuild. If the adapter always worked from a derived list, a caller that fills the list after building the adapter and before notifying would see stale data. So the filter state is a nullable mFilterText, and isFiltering() is simply mFilterText != null. When it is null, every method falls through to the exact lookups it does today, on mContinentList. Only when it is set do the methods read mVisibleGroups. Two private helpers, getVisibleContinent and getVisibleCountry, hold that branch so the row builders stay short. getGroup, getChild, getGroupView and getChildView all go through them.

The setter normalises its input. null, empty text or text made only of whitespace clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault() before it is stored. That needs an import of java.util.Locale. Names are lower-cased the same way at match time, so matching ignores case. The setter then calls notifyDataSetChanged, which I override so that it first rebuilds mVisibleGroups whenever a filter is active and then calls the base implementation. That override matters. A caller that changes selection flags and calls notifyDataSetChanged while a filter is on gets a fresh visible list built from the current data. Without it, the filtered view would go stale the moment the underlying list changed shape.

The rule for matching is deliberately simple. For each continent, I first check whether its own display name, from getName(mContext), contains the filter. If it does, all of its countries are kept, since typing a continent's name should show that continent. Otherwise only countries whose getName() contains the filter are kept. A continent that ends up with no countries is left out entirely. That includes a matching continent with an empty country list, which is right: an expandable header with nothing under it is just noise in a search result. matchesFilter returns false for a null name instead of throwing, because names come from resources and data I do not control here.

Here is a concrete case. Suppose the list holds a continent named Europe with France and Germany, and one named Asia with China and Japan. With no filter, getGroupCount is 2 and getChildrenCount is 2 for each group, as now. After setFilterText("  AN "), the stored filter is "an". "france", "germany" and "japan" contain it, and "china", "europe" and "asia" do not. mVisibleGroups then holds Europe with [France, Germany] and Asia with [Japan]. getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) returns the Japan object. After setFilterText("asia") only Asia qualifies, by its own name, so getGroupCount is 1 and getChildrenCount(0) is 2.

The comment in getChildrenCount about groupPosition needing to be in range stays true, but it now has to say which list the range belongs to. While filtering, positions index the visible groups. I extend the comment rather than leave it describing only the old path. The header comment of the class also says all data is read from the constructor's list. That is still so, but I add a sentence saying the view can be narrowed by a filter and that positions then refer to the filtered rows. The field comment on mContinentList, that caller changes appear once notifyDataSetChanged is called, stays accurate because of the override.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. Under a filter the positions are visible positions, which is consistent with how the list view uses them when ids are not stable, so nothing there needs to change.

There is a consequence for the picker screen. The control builds this adapter, loops over getGroupCount to work on every group, and probably uses group and child positions in its click handlers to find the chosen country in its own continent list. The loop keeps working because getGroupCount reports the visible count. A handler that indexes the caller's list with positions, however, would pick the wrong country while a filter is active. When the search box is wired up, that handler should take the country from getChild on the adapter, and it probably has to clear the other selection flags across the whole list as it does today. That wiring belongs to the control and still has to be checked there. Until something calls the setter, the adapter behaves exactly as before. isFiltering is public so the control can, for instance, expand every group while a search is showing.

A test should cover several things. With no filter, counts and children match the source list, and a list changed after construction is reflected without any rebuild. Whitespace-only text behaves like no filter. Matching ignores case and surrounding spaces. A continent-name match brings in all of that continent's countries. Continents with no matches disappear. After a selection flag changes and notifyDataSetChanged is called under a filter, getChild still returns the same country objects with the new flag.

@@ -4,7 +4,9 @@
  * show a continent name, an open or closed arrow and a divider. Child rows show a country name and
  * a check image whose selected state follows the country's own flag. Both levels inflate the same
  * row layout and switch its parts on or off per level. Callers change the selection flags in place
- * on the shared list, then call notifyDataSetChanged to redraw.
+ * on the shared list, then call notifyDataSetChanged to redraw. The list can be narrowed by a
+ * filter text that matches country and continent names; while a filter is set, group and child
+ * positions refer to the filtered rows, not to the shared list.
  */
 package com.ge.iVMS.ui.control.loading.country;
 
@@ -22,6 +24,7 @@
 import com.ge.iVMS.ui.control.loading.country.manager.UIHikCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,30 @@
      * to that list appear here once notifyDataSetChanged is called.
      */
     private ArrayList<UIHikContinent> mContinentList = new ArrayList<UIHikContinent>();
+    /**
+     * Trimmed, lower-cased text that names are matched against, or null when every continent and
+     * country is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * The groups shown while a filter is set, rebuilt from mContinentList whenever the filter or
+     * the data changes. Unused while no filter is set.
+     */
+    private ArrayList<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
+
+    /**
+     * A continent together with the countries of it that pass the current filter. The country
+     * objects are the caller's own, so selection flags set on them show in both views.
+     */
+    private static class VisibleGroup {
+        private final UIHikContinent mContinent;
+        private final ArrayList<UIHikCountry> mCountryList;
+
+        VisibleGroup(UIHikContinent continent, ArrayList<UIHikCountry> countryList) {
+            mContinent = continent;
+            mCountryList = countryList;
+        }
+    }
 
     public CountryExpandableListAdapter(Context context, ArrayList<UIHikContinent> continentList) {
         mContext = context;
@@ -39,26 +66,32 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         return mContinentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The child count is the size of the continent's country list, so groupPosition must be in
+        // range or the list lookup throws. While a filter is set the range is that of the visible
+        // groups and the count covers only the matching countries.
+        if (isFiltering()) {
+            return mVisibleGroups.get(groupPosition).mCountryList.size();
+        }
         UIHikContinent continent = mContinentList.get(groupPosition);
-        // The child count is the size of the continent's country list, so groupPosition must be in
-        // range or the list lookup throws.
         return continent.getCountryList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mContinentList.get(groupPosition);
+        return getVisibleContinent(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        UIHikContinent continent = mContinentList.get(groupPosition);
-        return continent.getCountryList().get(childPosition);
+        return getVisibleCountry(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +123,7 @@
         // The white background sets group rows apart from child rows, which use bg_common_color.
         convertView.setBackgroundResource(R.color.bg_white);
 
-        UIHikContinent Continent = mContinentList.get(groupPosition);
+        UIHikContinent Continent = getVisibleContinent(groupPosition);
 
         ImageView unfoldImageView = (ImageView) convertView.findViewById(R.id.country_unfold_imageview);
         unfoldImageView.setVisibility(View.VISIBLE);
@@ -133,8 +166,7 @@
         // have been a white group row.
         convertView.setBackgroundResource(R.color.bg_common_color);
 
-        UIHikContinent continent = mContinentList.get(groupPosition);
-        UIHikCountry country = continent.getCountryList().get(childPosition);
+        UIHikCountry country = getVisibleCountry(groupPosition, childPosition);
 
         ImageView flag = (ImageView) convertView.findViewById(R.id.country_unfold_imageview);
         // A child has no arrow, but the arrow view stays in place to keep the row layout the same
@@ -163,4 +195,74 @@
         // Returning true lets child taps reach the OnChildClickListener that records the pick.
         return true;
     }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * spaces, plus all countries of continents whose name contains it. Continents left without
+     * countries are hidden. Null or blank text shows the full list again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            String trimmed = filterText.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so that in-place changes to the shared list are seen by the filtered view.
+        if (isFiltering()) {
+            rebuildVisibleGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private UIHikContinent getVisibleContinent(int groupPosition) {
+        if (!isFiltering()) {
+            return mContinentList.get(groupPosition);
+        }
+        return mVisibleGroups.get(groupPosition).mContinent;
+    }
+
+    private UIHikCountry getVisibleCountry(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            UIHikContinent continent = mContinentList.get(groupPosition);
+            return continent.getCountryList().get(childPosition);
+        }
+        return mVisibleGroups.get(groupPosition).mCountryList.get(childPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        for (int i = 0; i < mContinentList.size(); i++) {
+            UIHikContinent continent = mContinentList.get(i);
+            boolean continentMatches = matchesFilter(continent.getName(mContext));
+            ArrayList<UIHikCountry> matchedCountries = new ArrayList<UIHikCountry>();
+            for (int j = 0; j < continent.getCountryList().size(); j++) {
+                UIHikCountry country = continent.getCountryList().get(j);
+                if (continentMatches || matchesFilter(country.getName())) {
+                    matchedCountries.add(country);
+                }
+            }
+            if (!matchedCountries.isEmpty()) {
+                mVisibleGroups.add(new VisibleGroup(continent, matchedCountries));
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null || mFilterText == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
